The bank card tests follow each path only once and leave gaps that matter to users. They never report the card page itself as loaded, so an app that closed it too early would pass. Removal is counted only at the end, so a card deleted before the user confirms would pass too. Nothing checks that the empty list's prompt returns after the last card goes, or that a removed card can be added again. A retry that fails is not covered either. Cover these cases and keep every existing check.

The card tests pass through the right screens, but they check mostly the end of each path. The header comment says that `addCard` submits the form over HTTP and hands the redirect target to the WebView's client, as if the page had finished loading there. The removal test counts DELETE requests once, after the card has disappeared. The retry test arms exactly as many failures as the opening screen uses up. Each of these leaves a wrong behaviour that the tests would accept.

The first gap is in `addCard`. It waits until `lastLoadedUrl` holds the address of the card page and then goes straight to posting to it. A real WebView calls `onPageFinished` for the card page before the user can type anything. The header describes only the redirect target being reported, so a client that returned to the list on any finished page would satisfy this test, while a user would lose the form as soon as it appeared.

I therefore report `page` itself to the client before the POST, let the looper run, and require `NewCardFragment` again. The pause matters, because a fragment transaction may only be queued when `onPageFinished` returns, and an immediate check could still find the old screen. Because this sits in `addCard`, every test that adds a card also checks it. A separate test would have to repeat the navigation to the card page for one extra assertion.

The second gap is the order of events in the removal. At present the test clicks `btn_remove`, taps `btn_yes`, waits for the masked number to vanish and then expects one DELETE. Suppose the app sent the request on the first click and the dialog did nothing. The final count would still be 1 and the card would still be gone, so the test would pass although the confirmation protected nothing.

With the new check, that faulty app gives a count of 1 after the click on `btn_remove`, where the test expects the starting value of 0, so it fails before `btn_yes` is tapped. A correct app gives 0 at that point and 1 after the card is gone. I compare against the count taken at the start of the removal instead of fixed numbers, so the helper stays correct if a test ever removes more than one card. The check for exactly one DELETE per removal is kept.

I considered covering a declined confirmation instead. That needs either the label of the negative button or direct access to the dialog, and the lines I am working on use only `btn_yes`. Checking that nothing is sent while the question is open catches the most harmful mistake, a deletion without consent, and it uses only calls that these tests already make.

The third gap is what the screen looks like once its last card is gone. The retry test shows that an empty list carries the `activity_acquiring_register_card` prompt, but the removal test only checks that the number has disappeared. A blank screen would pass. I wait for the prompt after the removal as well, and both tests share one helper, so they agree on what an empty list means.

From there the natural next step for a user is to add the same card again. The new test removes 5555555555554444, waits for the empty list, adds the same number and expects 555555******4444 to appear. The wait in between is essential. `waitUntil` would otherwise accept the text of the row that has not yet been removed. The test backend probably gives the card a fresh binding the second time, since the first one has been deleted, but that is worth confirming on the first run.

For the retry, the present test arms two failures, because the screen loads the list once as it opens and once as it starts. The tap on `common_button_retry` therefore always meets a healthy backend. If the app dropped the button after one use, or stayed in a loading state when the retried load failed, this test would not notice.

Arming three failures changes that. The two opening loads and the first retry use them up, and the second retry gets the empty list. It does not matter if the first tap arrives while an opening load is still running, because all three loads fail in any order. If the button did not come back, the second `tap` would have nothing to press. I extend the existing test rather than keep a copy with two failures, because it still requires a retry to recover the screen. It now also ends by adding a card, which shows that the recovered screen works and does not merely display the prompt.

The second tap needs some care. Straight after the first tap the old button may still be on the screen, and pressing it then would start a load beside the one that is meant to fail. The test already runs ten pumps, about a second of looper time, before it arms its failures. I give that loop a name and use it here, after the card page is reported, and while the confirmation is open. It is a bounded pause and not a proof of idleness, but in all three places the test looks for something that should not happen or has no event of its own to wait for.

The rest is structure. Adding a card and waiting for its masked number becomes a step of its own, because two tests now add a card to a list that is already open, while `listedCard` keeps its signature and its result. The header comment and the class comment have to mention the reported card page, the card added again and the retries. No new imports are needed, and no production code is touched. If one of the stricter checks fails, the fault to look for is in the app's screens and not in these helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the bank card screens reached from the menu, against the backend: listing, adding through
  * the card page, removing after confirmation, and retrying a failed load. The card page is never
- * rendered. Instead, addCard submits the page's form over HTTP itself and hands the redirect
- * target to the WebView's client, as if the page had finished loading there.
+ * rendered. Instead, addCard reports the page as loaded to the WebView's client, submits the page's
+ * form over HTTP itself and hands the redirect target to the client, as if the page had finished
+ * loading there.
  */
 package ru.tallario.plus.client.ui.client
 
@@ -22,11 +23,23 @@
 import ru.tallario.plus.client.ui.client.acquiring.bindings.CardListFragment
 import ru.tallario.plus.client.ui.client.main.MainActivity
 
-/** The menu's bank cards, a card added through the card page, a card removed. */
+/** The menu's bank cards, a card added through the card page, removed and added again, a failed load retried. */
 @RunWith(RobolectricTestRunner::class)
 class CardJobsTest : BackendTest() {
 
     private val backend get() = TestBackend.backend
+
+    /** Ten pumps, about a second of looper time, for whatever is still under way. */
+    private fun settle() = repeat(10) { AppStart.pump() }
+
+    /** The binding DELETEs that have reached the server so far. */
+    private fun removals() = backend.receivedRoutes().count { it.startsWith("DELETE /api/v1/binding/") }
+
+    /** Waits for the prompt to register a card, which an empty list shows. */
+    private fun waitForEmptyList(activity: MainActivity) {
+        val prompt = activity.getString(R.string.activity_acquiring_register_card)
+        AppStart.waitUntil("the empty list") { AppStart.findText(activity, prompt) }
+    }
 
     private fun openCards(activity: MainActivity) {
         AppStart.menu(activity, activity.getString(R.string.activity_acquiring_bindings))
@@ -43,6 +56,10 @@
         val webView = AppStart.view<WebView>(activity, R.id.web_view)
         // lastLoadedUrl stays null until the fragment asks the WebView to load the page.
         val page = AppStart.waitUntil("the card page") { shadowOf(webView).lastLoadedUrl }
+        // A WebView reports the card page itself first. The app has to stay on it.
+        shadowOf(webView).webViewClient.onPageFinished(webView, page)
+        settle()
+        AppStart.waitForScreen<NewCardFragment>(activity)
         val post = URL(page).openConnection() as HttpURLConnection
         // Redirects are switched off, so the 303 and its Location header can be read here.
         post.instanceFollowRedirects = false
@@ -63,11 +80,28 @@
         val activity = AppStart.launch(IVANOVO).activity
         AppStart.logIn(activity)
         openCards(activity)
+        addListedCard(activity, pan, masked)
+        return activity
+    }
+
+    /** Adds the card from the open card list and waits for it there, masked. */
+    private fun addListedCard(activity: MainActivity, pan: String, masked: String) {
         addCard(activity, pan)
         // The list shows the first six and last four digits: 4111111111111111 appears as
         // 411111******1111.
         AppStart.waitUntil("the card $masked") { AppStart.findText(activity, masked) }
-        return activity
+    }
+
+    /** Removes the only listed card. Nothing may reach the server before the confirmation. */
+    private fun removeCard(activity: MainActivity, masked: String) {
+        val before = removals()
+        AppStart.view<android.view.View>(activity, R.id.btn_remove).performClick()
+        settle()
+        assertEquals(before, removals())
+        AppStart.tap(activity, activity.getString(R.string.btn_yes))
+        AppStart.waitUntil("the card gone") { AppStart.findText(activity, masked) == null }
+        // Exactly one binding DELETE reached the server.
+        assertEquals(before + 1, removals())
     }
 
     @Test
@@ -78,28 +112,38 @@
     @Test
     fun aCardIsRemovedAfterItsConfirmation() {
         val activity = listedCard("5555555555554444", "555555******4444")
-        AppStart.view<android.view.View>(activity, R.id.btn_remove).performClick()
-        AppStart.tap(activity, activity.getString(R.string.btn_yes))
-        AppStart.waitUntil("the card gone") { AppStart.findText(activity, "555555******4444") == null }
-        // Exactly one binding DELETE reached the server.
-        assertEquals(1, backend.receivedRoutes().count { it.startsWith("DELETE /api/v1/binding/") })
+        removeCard(activity, "555555******4444")
+        waitForEmptyList(activity)
+    }
+
+    @Test
+    fun aRemovedCardIsAddedAgain() {
+        val activity = listedCard("5555555555554444", "555555******4444")
+        removeCard(activity, "555555******4444")
+        waitForEmptyList(activity)
+        addListedCard(activity, "5555555555554444", "555555******4444")
     }
 
     @Test
     fun aFailedLoadIsRetried() {
         val activity = AppStart.launch(IVANOVO).activity
         AppStart.logIn(activity)
-        // Ten pumps, about a second of looper time, run before the failures are armed.
-        repeat(10) { AppStart.pump() }
-        // Two failures are armed for the list route, one for each load named below. The screen
-        // therefore opens in its error state, and only the retry's load succeeds.
-        backend.failNext("GET /api/v1/binding")
-        // The screen loads the list as it opens and again as it starts: both fail.
-        backend.failNext("GET /api/v1/binding")
+        // The looper runs for a while before the failures are armed.
+        settle()
+        // Three failures are armed for the list route. The screen loads the list as it opens and
+        // again as it starts, and both loads fail. The third failure is for the first retry, so
+        // only the second retry's load succeeds.
+        repeat(3) { backend.failNext("GET /api/v1/binding") }
         openCards(activity)
-        AppStart.tap(activity, activity.getString(R.string.common_button_retry))
+        val retry = activity.getString(R.string.common_button_retry)
+        AppStart.tap(activity, retry)
+        // The first retry fails in the meantime, and the screen has to offer another.
+        settle()
+        AppStart.tap(activity, retry)
         // The retried load returns this new user's empty list, so the prompt to register a card
         // shows.
-        AppStart.waitUntil("the empty list") { AppStart.findText(activity, activity.getString(R.string.activity_acquiring_register_card)) }
+        waitForEmptyList(activity)
+        // The recovered screen takes a card as usual.
+        addListedCard(activity, "4111111111111111", "411111******1111")
     }
 }
